The timer card above each parking order only half-refreshes. On every tick, only the elapsed-time text is rewritten from the order list. The "已停时长" / "驶离倒计时" label and the fee or notice line are written only when a page is bound. An order can start its drive-off countdown, or its fee can grow, while the card still shows the old label and the old amount. That lasts until the pager is rebuilt. The per-tick refresh should keep the time, label, plate and amount in step with the orders, without rebuilding the pager and without needless text churn every second.

Today the adapter writes a page's content in one place, onBindViewHolder. It runs when instantiateItem builds a page or takes one from mViewList. It sets the visibility of the label, plate and amount from isTiming. It then writes four texts: the formatted parktime into tvTime, the carnumber into tvCarPlate, "驶离倒计时" or "已停时长" into tvTimeLabel depending on isDrivingToLeave, and one of three texts into tvAmount. The leave notice is checked first, then the monthly card text "月卡畅行", and otherwise the rmb_zh string filled with the formatted payprice.

After binding, the activity keeps the cards alive through two methods. notifyTimeStatus switches visibility between timing mode and plate/amount mode. notifyTime walks the cached pages and rewrites tvTime alone. Its own comment says so: visibility and other text are left alone. The activity calls both on the list it passed to the constructor, so the items are mutated in place between calls. That is how a new parktime shows up on the next notifyTime.

The gap follows from that split. parktime is not the only field of an order that can move while the card is on screen. isDrivingToLeave decides both the label text and the amount text, and for a plain order payprice very probably grows as the car stays. Neither is refreshed by notifyTime.

Take an order with isDrivingToLeave false, not a card, shown in timing mode. Its label reads "已停时长". Now the activity updates that order so isDrivingToLeave becomes true, then calls notifyTime. The time digits change, but the label still reads "已停时长" and the hidden amount line still holds the rmb_zh fee. When the mode flips back to plate/amount, the user sees a fee instead of "请在规定时间内驶离当前车位". That stays until something calls notifyDataSetChanged and forces a rebind.

I want the per-tick path and the bind path to write the same texts from the same rules, so they cannot drift. I am therefore splitting onBindViewHolder into two pieces. bindVisibility owns the three setVisibility calls, including the case where there is no order and all three are hidden. bindContent owns the four texts and takes a non-null order. The label and amount choices move into small getters, getTimeLabel and getAmountText. getAmountText keeps the present order of checks: leave notice first, then card, then the formatted fee. That way an order that must drive off still shows the leave notice even when it is also a card order. onBindViewHolder becomes a call to bindVisibility followed, for a non-null order, by bindContent, which gives exactly the visibility and texts it gives today.

notifyTimeStatus then calls bindVisibility, and notifyTime calls bindContent. notifyTimeStatus only reaches pages whose item is non-null, so bindVisibility sees a real order there and sets the same three visibilities the old inline lines set. notifyTime now rewrites the label, the amount and the plate as well as the time, so a flip of isDrivingToLeave or a new payprice appears on the next tick. In the example above, the label becomes "驶离倒计时" and the amount becomes "请在规定时间内驶离当前车位" on that same call.

The obvious alternative is to call notifyDataSetChanged from the activity on every tick. The adapter already returns POSITION_NONE from getItemPosition, so every page would be detached and reattached once a second. That would rerun onBindViewHolder for all of them. It would work, but it churns the view hierarchy, which the in-place notify methods exist to avoid. Another option is to add more fields to notifyTime one by one next to the tvTime line. That would copy the label and amount rules a second time, which is exactly how the two paths drifted apart.

Rewriting four texts per page every second has a cost. TextView.setText requests a new layout even when the text is the same. So bindContent goes through a helper, setTextIfChanged. It compares the current text with the new one using TextUtils.equals and calls setText only on a difference. In a typical tick only tvTime actually changes, so the extra work is four string comparisons per page. TextUtils comes from the platform, so the change needs an import for android.text.TextUtils and nothing else.

Take an order with parktime 3600, not leaving, not a card, shown twice in a row with nothing changed but the time. Today the first tick sets tvTime to whatever formatTimeForSeconds gives for 3600 and leaves the rest. Under the new lines it does the same for tvTime and skips the other three setText calls, because their texts are equal. On the first bind the texts are compared with what the inflated layout holds. If they match, nothing is set, and the result on screen is the same.

The two notify loops repeat the same walk: bound by the smaller of getCount and mViewList.size, fetch the view, fetch the item, read the tag, check for null. I am folding that into getCachedHolder(index). It returns the holder only when the index is inside both bounds and the view, item and tag are all present. The loops then compute Math.min(getCount(), mViewList.size()) once and ask for the holder at each index. Nothing in the loop body changes the list or the cache, so taking the bound once gives the same range as before. With 3 orders and 5 cached views, indices 0 to 2 are still the only ones touched, and the comment in notifyTimeStatus stays true. The context bindContent needs for getString comes from holder.view, which the ViewHolder constructor already sets.

Some things stay as they are. The public names notifyTime, notifyTimeStatus, getItem and the constructor keep their signatures, so the activity's calls compile and behave as before, with fuller refreshes. notifyTime still leaves visibility alone, because switching modes remains the job of notifyTimeStatus. The mViewList cache, its never-shrinking policy, instantiateItem and destroyItem are untouched. The header comment and the doc on notifyTime describe the time-only refresh, so both need rewording to say notifyTime now refreshes all four texts while visibility stays with notifyTimeStatus.

Edge cases: a null carnumber still becomes an empty string. A null item at a cached index is still skipped by both notify methods, because getCachedHolder returns null for it, as the old item != null check did. A page bound with no order still has all three views hidden, and a later notifyTime cannot fill in its texts because it never sees a holder for that index. If formatTimeForSeconds or formatMoneyData returns the same string for two different values, nothing is written, which is the desired outcome.

A test should pin down a few things. After a page is bound for a plain order, setting isDrivingToLeave to true and calling notifyTime should change tvTimeLabel to "驶离倒计时" and tvAmount to the leave notice, with visibilities unchanged. For a card order that also has to leave, the amount should still be the leave notice rather than "月卡畅行". Raising payprice and calling notifyTime should update the fee text. A second notifyTime with no data change should not call setText on any view, which a spy TextView can check. Finally, with three orders and five cached views, the views at positions 3 and 4 should not be touched by either notify method.

@@ -3,13 +3,15 @@
  * mViewList, indexed by position, and reuses it instead of inflating again. instantiateItem
  * rebinds a cached or new page through onBindViewHolder and adds it to the container, while
  * destroyItem only detaches it, so the cached view can be attached again. isTiming chooses between
- * showing the time label or the plate and amount. notifyTimeStatus and notifyTime update cached
- * pages in place, so a timer can refresh them without rebuilding the pager.
+ * showing the time label or the plate and amount. notifyTimeStatus updates the visibility and
+ * notifyTime rewrites the time, label, plate and amount of cached pages in place, with the same
+ * rules as a bind, so a timer can refresh them without rebuilding the pager.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +92,63 @@
     }
 
     private void onBindViewHolder(Context context, ViewHolder holder, ParkingLotOrderInfo parkingLotOrderInfo, int position) {
-        // In timing mode only the label shows; otherwise plate and amount show and the label is
-        // hidden, while tvTime is not hidden by either mode.
+        bindVisibility(holder, parkingLotOrderInfo);
+        if (parkingLotOrderInfo != null) {
+            bindContent(context, holder, parkingLotOrderInfo);
+        }
+    }
+
+    /**
+     * In timing mode only the label shows; otherwise plate and amount show and the label is
+     * hidden, while tvTime is not hidden by either mode. A missing order hides label, plate and
+     * amount whatever isTiming is.
+     */
+    private void bindVisibility(ViewHolder holder, ParkingLotOrderInfo parkingLotOrderInfo) {
+        if (parkingLotOrderInfo == null) {
+            holder.tvTimeLabel.setVisibility(View.INVISIBLE);
+            holder.tvCarPlate.setVisibility(View.INVISIBLE);
+            holder.tvAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.tvTimeLabel.setVisibility(isTiming ? View.VISIBLE : View.INVISIBLE);
         holder.tvCarPlate.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
         holder.tvAmount.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
-
-        if (parkingLotOrderInfo != null) {
-            holder.tvTime.setText(MathsUtil.formatTimeForSeconds(parkingLotOrderInfo.parktime));
-            holder.tvCarPlate.setText(parkingLotOrderInfo.carnumber != null ? parkingLotOrderInfo.carnumber : "");
-            holder.tvTimeLabel.setText(parkingLotOrderInfo.isDrivingToLeave() ? "驶离倒计时" : "已停时长");
-
-            // The leaving check comes first, so an order that must drive off shows the leave
-            // notice even if it is also a card order.
-            if (parkingLotOrderInfo.isDrivingToLeave()) {
-                holder.tvAmount.setText("请在规定时间内驶离当前车位");
-            } else if (parkingLotOrderInfo.isCard()) {
-                holder.tvAmount.setText("月卡畅行");
-            } else {
-                holder.tvAmount.setText(context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(parkingLotOrderInfo.payprice)));
-            }
-        } else {
-            // A missing order hides label, plate and amount whatever isTiming is.
-            holder.tvTimeLabel.setVisibility(View.INVISIBLE);
-            holder.tvCarPlate.setVisibility(View.INVISIBLE);
-            holder.tvAmount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes every text that depends on the order: time, plate, label and amount. Used by both a
+     * bind and notifyTime, so a timer tick shows the same texts a rebind would; texts that did
+     * not change are left untouched.
+     */
+    private void bindContent(Context context, ViewHolder holder, ParkingLotOrderInfo parkingLotOrderInfo) {
+        setTextIfChanged(holder.tvTime, MathsUtil.formatTimeForSeconds(parkingLotOrderInfo.parktime));
+        setTextIfChanged(holder.tvCarPlate, parkingLotOrderInfo.carnumber != null ? parkingLotOrderInfo.carnumber : "");
+        setTextIfChanged(holder.tvTimeLabel, getTimeLabel(parkingLotOrderInfo));
+        setTextIfChanged(holder.tvAmount, getAmountText(context, parkingLotOrderInfo));
+    }
+
+    private String getTimeLabel(ParkingLotOrderInfo parkingLotOrderInfo) {
+        return parkingLotOrderInfo.isDrivingToLeave() ? "驶离倒计时" : "已停时长";
+    }
+
+    private String getAmountText(Context context, ParkingLotOrderInfo parkingLotOrderInfo) {
+        // The leaving check comes first, so an order that must drive off shows the leave
+        // notice even if it is also a card order.
+        if (parkingLotOrderInfo.isDrivingToLeave()) {
+            return "请在规定时间内驶离当前车位";
+        } else if (parkingLotOrderInfo.isCard()) {
+            return "月卡畅行";
+        }
+        return context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(parkingLotOrderInfo.payprice));
+    }
+
+    /**
+     * Skips setText when the text is already shown, so a refresh on every timer tick does not
+     * request a layout for views whose text stays the same.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -144,36 +178,41 @@
         this.isTiming = timing;
         // Bounded by both the order count and the cache size; with 3 orders and 5 cached views,
         // only indices 0 to 2 are updated.
-        for (int index = 0, count = getCount(); index < Math.min(count, mViewList.size()); index++) {
-            View itemView = mViewList.get(index);
-            ParkingLotOrderInfo item = getItem(index);
-            if (itemView != null && item != null) {
-                ViewHolder holder = (FastParkLotTopPagerAdapter.ViewHolder) itemView.getTag();
-                if (holder != null) {
-                    holder.tvTimeLabel.setVisibility(isTiming ? View.VISIBLE : View.INVISIBLE);
-                    holder.tvCarPlate.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
-                    holder.tvAmount.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
-                }
+        for (int index = 0, count = Math.min(getCount(), mViewList.size()); index < count; index++) {
+            ViewHolder holder = getCachedHolder(index);
+            if (holder != null) {
+                bindVisibility(holder, getItem(index));
             }
         }
     }
 
     /**
-     * Rewrites only the time text, from each list item's parktime as it is at the moment of the
-     * call, so changes to those items show without a rebind; visibility and other text are left
-     * alone.
+     * Rewrites the time, label, plate and amount texts from each list item as it is at the moment
+     * of the call, so an order whose parktime or fee moves, or which starts its drive-off
+     * countdown, shows it without a rebind. Visibility is left to notifyTimeStatus.
      */
     public void notifyTime() {
-        for (int index = 0, count = getCount(); index < Math.min(count, mViewList.size()); index++) {
-            View itemView = mViewList.get(index);
-            ParkingLotOrderInfo item = getItem(index);
-            if (itemView != null && item != null) {
-                ViewHolder holder = (FastParkLotTopPagerAdapter.ViewHolder) itemView.getTag();
-                if (holder != null) {
-                    holder.tvTime.setText(MathsUtil.formatTimeForSeconds(item.parktime));
-                }
+        for (int index = 0, count = Math.min(getCount(), mViewList.size()); index < count; index++) {
+            ViewHolder holder = getCachedHolder(index);
+            if (holder != null) {
+                bindContent(holder.view.getContext(), holder, getItem(index));
             }
         }
     }
 
+    /**
+     * Holder of the cached page at index, or null when the index is past the order count or the
+     * cache, or when the page, its order or its holder is missing.
+     */
+    private ViewHolder getCachedHolder(int index) {
+        if (index >= getCount() || index >= mViewList.size()) {
+            return null;
+        }
+        View itemView = mViewList.get(index);
+        if (itemView == null || getItem(index) == null) {
+            return null;
+        }
+        return (FastParkLotTopPagerAdapter.ViewHolder) itemView.getTag();
+    }
+
 }
